The clients tab spells out the same ordering and grouping rules more than once. The city-then-district comparison for places is written twice, once for the place grouping and once in the method that builds the place map. The normalized-name comparison appears in both the name and category groupings. The loop that splits a sorted list into groups of consecutive clients is copied between the by-name and by-place map builders. The order-by menu also has a branch that can never be reached. Each rule should live in one place, so that changing it cannot leave its copies out of step, and behaviour must stay exactly as it is.

The activity keeps several grouping configurations, each pairing a label function with a comparator, plus two public methods, getSortedDataByName and getSortedDataByPlace, that return a map from group label to clients. Reading these side by side shows three rules written out more than once, and a fourth spot where the menu handler repeats itself.

The place order is the clearest case. The groupByPlace comparator compares TextUtils.firstNotEmpty(getCity(...), "") with the primary-strength collator. If the cities tie, it does the same with getDistrict. getSortedDataByPlace passes Collections.sort an inline lambda with exactly the same nine lines. Its own comment says it must match groupByPlace, so that clients sharing a place label end up next to each other. That requirement is currently kept only by the two copies staying identical. If anyone changes how places sort, for example by adding the street as a third key, they have to remember both copies. Otherwise the label runs in getSortedDataByPlace stop lining up with the grouping shown in the list. I will pull the comparison into one private method, compareByPlace, and use it from both places. The file already uses this::compareClientsByStatus as a method reference in groupByStatus, so this::compareByPlace inside a field initializer follows the file's existing pattern.

The name order is the second duplicate. groupByName orders by TextUtils.firstNotEmpty(startNormalized(c1), "").compareTo(startNormalized(c2)). groupByCategory uses that exact expression as its tiebreak once the categories compare equal. I will turn it into a static compareByName next to startNormalized. groupByName will reference it, and groupByCategory will call it for the tiebreak. I will keep the expression exactly as it is, including the asymmetry. The first argument falls back to "" and the second is passed as is. If startNormalized ever returned null for the second client, compareTo would still throw just as it does now. Quietly "fixing" that is not part of this cleanup.

The third duplicate is the larger one. Both map builders sort the caller's list in place. Both create a TreeMap whose keys are ordered by collator.compare. Both then walk the list tracking lastEntry and the current list. Each time the key changes they put a fresh ArrayList into the map and append the client to it. The only differences are the comparator passed to the sort and how each client's key is computed. By name, the key is "" for an empty name, otherwise WordUtils.removeAccents of the first character, upper-cased. By place, the key is getPlace(o). I will write the loop once in a private helper that takes the list, the comparator and a key function. Both public methods then shrink to a single call. The name key moves into a small private method, nameInitial, so it can be passed as a method reference alongside this::getPlace.

For the key function I could reach for java.util.function.Function. Nothing in this class uses java.util.function today, though, and on Android that interface probably depends on the minimum API level or on desugaring. A tiny private nested interface with one method taking a Client and returning a String avoids that question entirely and costs three lines. java.util.Comparator, on the other hand, has been available all along and is what Collections.sort already receives through the lambdas. The only new import is java.util.Comparator, for the helper's parameter type.

An alternative would be to build the two maps from the GroupByConfig objects themselves, since they already hold a label function and a comparator. But the labels differ. getSortedDataByName groups by the accent-stripped initial using WordUtils.removeAccents, and its sort uses collator.compare on the raw names. groupByName uses TextUtils.normalize for the label and the normalized-start comparison for the order. Merging those would change which clients land in which group and in what order, and callers of the public map methods would notice. So I share the mechanics and leave each method's own comparator and key as they are.

The order-by menu is the last spot. The nested conditional that picks this.groupByConfig tests byDistance first and then, after byPlace, tests byDistance again. The second test can never be true, because any item where byDistance holds already returned groupByDistance from the first branch. Dropping that dead branch leaves the chosen config identical for every item id. Distance, name, last visit, last order and place map to their configs, and anything else in the order-by group still falls through to groupByStatus. The existing comment about that fall-through stays accurate.

Let me check the name map with a concrete input, say clients named "Bruno", "Ana" and "Álvaro". Today the list is sorted with the primary-strength collator, which ignores the accent. "Álvaro" against "Ana" is then decided at "l" versus "n", giving Álvaro, Ana, Bruno. The keys are removeAccents("Á") upper-cased, which is "A", then "A", then "B". The result is a map of A to [Álvaro, Ana] and B to [Bruno], and the caller's list is left reordered. The new version passes the same collator lambda and the same key computation into the shared loop, so it produces the same map and the same in-place reordering. A client with an empty name still gets the key "".

For places, take two clients. One has a billing address in city "Porto" with no district. The other has no billing address but a shipping address in "Porto", district "Centro". getAddress prefers billing and falls back to shipping, so both have the city "Porto". The empty district sorts before "Centro" because "" is compared with the collator, so the first client comes first. Its label from getPlace is "Porto", and the second client's label is "Porto / Centro". The result is two runs and two map entries. Both the current inline comparator and compareByPlace run those exact comparisons, so the order and the map are unchanged. getPlace still caches the label on the client exactly as before, since I only reference it and do not touch it.

There is one behaviour of the shared loop worth stating plainly in its comment, because it was already true of both copies. Keys are compared with the collator, and a new list is put each time the key changes from the previous client. So if a key reappears after a different key, TreeMap.put replaces the earlier list with the new run. The comparators are meant to make each key's clients contiguous, which is why the place comparator has to match the place label. Sharing compareByPlace is what now guarantees that match structurally, instead of by copy.

The comments need small touch-ups. The groupByPlace Javadoc moves onto compareByPlace, and the field gets a short one saying it groups by the "City / District" label. The comment in getSortedDataByName about sorting in place and building runs moves to the helper, where that now happens. The method keeps a line about what its key is. The comment in getSortedDataByPlace about matching groupByPlace stays true and keeps its place. The groupByCategory Javadoc, which says clients within a category are ordered by the normalized start of their names, also stays true.

Nothing callers rely on changes. getSortedDataByName and getSortedDataByPlace keep their public signatures and return types. groupByConfig, groupByDistance, computeClientDistance, formatDistance and getStageName, which the adapter, list items, detail screens and the subclasses use, are not touched. The new members are all private, so the two subclasses of this activity cannot collide with them through overriding. Static compareByName is called through the class name in the method reference, so it is not tied to an instance.

For tests, I would pin getSortedDataByName on a mixed list: accented and unaccented names with the same initial, an empty name, and differing case. The test should assert both the map contents and that the input list is reordered in place. For getSortedDataByPlace, it should cover billing versus shipping fallback, an empty district, and two districts in one city, asserting the labels and the run contents. A comparator test on the name and place groupings should check that sort order is identical before and after on the same fixtures. Finally, a check that each menu item id still selects the same config, with an unknown id inside the order-by group still yielding the status grouping.

@@ -55,6 +55,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,11 +129,19 @@
 	private final GroupByConfig<Client> groupByName = new GroupByConfig<>(
 			client -> TextUtils.isEmpty(client.getName()) ? "-" :
 					TextUtils.normalize(client.getName().substring(0, 1)).toUpperCase(),
-			(c1, c2) -> TextUtils.firstNotEmpty(startNormalized(c1), "").compareTo(startNormalized(c2)),
+			ClientsTabActivity::compareByName,
 			"name asc");
 
 	private static String startNormalized(Client client) {
 		return TextUtils.firstNormalized(client.getName());
+	}
+
+	/**
+	 * Orders clients by the normalized start of their names; shared by the name grouping and the
+	 * tiebreak of the category grouping.
+	 */
+	private static int compareByName(Client c1, Client c2) {
+		return TextUtils.firstNotEmpty(startNormalized(c1), "").compareTo(startNormalized(c2));
 	}
 
 	/**
@@ -215,19 +224,25 @@
 
 	/**
 	 * Places are ordered by city, then by district, both through the primary-strength collator,
-	 * with missing values treated as empty strings.
+	 * with missing values treated as empty strings. Shared by groupByPlace and
+	 * getSortedDataByPlace so both keep one order.
+	 */
+	private int compareByPlace(Client c1, Client c2) {
+		int comparison = collator.compare(TextUtils.firstNotEmpty(getCity(c1), ""),
+				TextUtils.firstNotEmpty(getCity(c2), ""));
+		if (comparison != 0) {
+			return comparison;
+		}
+		return collator.compare(TextUtils.firstNotEmpty(getDistrict(c1), ""),
+				TextUtils.firstNotEmpty(getDistrict(c2), ""));
+	}
+
+	/**
+	 * Groups clients under their "City / District" label and orders them with compareByPlace.
 	 */
 	private final GroupByConfig<Client> groupByPlace = new GroupByConfig<>(
 			this::getPlace,
-			(c1, c2) -> {
-				int comparison = collator.compare(TextUtils.firstNotEmpty(getCity(c1), ""),
-						TextUtils.firstNotEmpty(getCity(c2), ""));
-				if (comparison != 0) {
-					return comparison;
-				}
-				return collator.compare(TextUtils.firstNotEmpty(getDistrict(c1), ""),
-						TextUtils.firstNotEmpty(getDistrict(c2), ""));
-			},
+			this::compareByPlace,
 			"upper(city), upper(district)");
 
 	/**
@@ -256,8 +271,7 @@
 				if (comparison != 0) {
 					return comparison;
 				}
-				return TextUtils.firstNotEmpty(startNormalized(c1), "")
-						.compareTo(startNormalized(c2));
+				return compareByName(c1, c2);
 			},
 			"upper(category)");
 
@@ -542,20 +556,42 @@
 	 * Group by name
 	 */
 	public Map<String, List<Client>> getSortedDataByName(List<Client> in) {
-		// Sorts the caller's list in place. Groups are built from consecutive runs that share the
-		// same accent-stripped upper-case initial, and an empty name gets the key "".
-		Collections.sort(in, (o1, o2) -> collator.compare(o1.getName(), o2.getName()));
+		// Sorts by the collated name; groups are keyed by the accent-stripped upper-case initial,
+		// and an empty name gets the key "".
+		return groupConsecutiveRuns(in, (o1, o2) -> collator.compare(o1.getName(), o2.getName()),
+				this::nameInitial);
+	}
+
+	public Map<String, List<Client>> getSortedDataByPlace(List<Client> in) {
+		// Same city-then-district order as groupByPlace, so that clients sharing a place label end
+		// up next to each other before they are split into runs.
+		return groupConsecutiveRuns(in, this::compareByPlace, this::getPlace);
+	}
+
+	private String nameInitial(Client client) {
+		String name = client.getName();
+		return android.text.TextUtils.isEmpty(name) ? "" :
+				WordUtils.removeAccents(name.substring(0, 1)).toUpperCase();
+	}
+
+	/** Supplies the group label of a client. */
+	private interface GroupKey {
+		String of(Client client);
+	}
+
+	/**
+	 * Sorts the caller's list in place, then builds groups from consecutive runs that share the
+	 * same key. Keys are ordered with the primary-strength collator; a key that reappears after a
+	 * different one starts a fresh list that replaces the earlier one in the map.
+	 */
+	private Map<String, List<Client>> groupConsecutiveRuns(List<Client> in, Comparator<Client> order,
+			GroupKey keyOf) {
+		Collections.sort(in, order);
 		Map<String, List<Client>> out = new TreeMap<>((o1, o2) -> collator.compare(o1, o2));
 		String lastEntry = null;
 		List<Client> list = null;
 		for (Client o : in) {
-			String name = o.getName();
-			String newEntry;
-			if (android.text.TextUtils.isEmpty(name)) {
-				newEntry = "";
-			} else {
-				newEntry = WordUtils.removeAccents(name.substring(0, 1)).toUpperCase();
-			}
+			String newEntry = keyOf.of(o);
 			if (!newEntry.equals(lastEntry)) {
 				lastEntry = newEntry;
 				list = new ArrayList<>();
@@ -563,35 +599,6 @@
 			}
 			list.add(o);
 		}
-		return out;
-	}
-
-	public Map<String, List<Client>> getSortedDataByPlace(List<Client> in) {
-		// Same city-then-district order as groupByPlace, so that clients sharing a place label end
-		// up next to each other before they are split into runs.
-		Collections.sort(in, (o1, o2) -> {
-			int comparison = collator.compare(TextUtils.firstNotEmpty(getCity(o1), ""),
-					TextUtils.firstNotEmpty(getCity(o2), ""));
-			if (comparison != 0) {
-				return comparison;
-			}
-			return collator.compare(TextUtils.firstNotEmpty(getDistrict(o1), ""),
-					TextUtils.firstNotEmpty(getDistrict(o2), ""));
-		});
-		Map<String, List<Client>> out = new TreeMap<>((o1, o2) -> collator.compare(o1, o2));
-
-		String lastEntry = null;
-		List<Client> list = null;
-		for (Client o : in) {
-			String newEntry = getPlace(o);
-			if (!newEntry.equals(lastEntry)) {
-				lastEntry = newEntry;
-				list = new ArrayList<>();
-				out.put(lastEntry, list);
-			}
-			list.add(o);
-		}
-
 		return out;
 	}
 
@@ -735,7 +742,6 @@
 					byDaysWithoutVisit ? groupByDaysWithoutVisit :
 					byDaysWithoutOrder ? groupByDaysWithoutOrder :
 					byPlace ? groupByPlace :
-					byDistance ? groupByDistance :
 					groupByStatus;
 			this.updateOrderBy();
 			return true;
